Stopping or restarting the geofence loader does not cut off fixes that are already on their way. A fix that the inner location loader produces shortly before a stop is still handled and its statuses still reach listeners, and the PendingIntent can still fire after loading has stopped. After a restart, a leftover fix from the previous run is taken as the new run's first fix. The real first fix then shows up as an enter or leave event instead of STATUS_FIRST_LOCATE. Fixes and statuses from a run that is over should be ignored, and every start should report its own first fix cleanly.

Today every fix from the inner loader is posted to FakeMainThread and handled there by onLocationGot. Each status it computes is posted again, this time to the main looper, where deliverResult finally hands it to listeners. So between the inner loader producing a fix and a listener seeing the status there are two queues. Nothing in either step asks whether the loader is still started, or whether it is still the same start that produced the fix.

onStopLoading only stops the inner loader and leaves the flags alone. A fix already queued on FakeMainThread still runs in full. It tests the fences, posts statuses and may send the interest intent. The statuses it posts are then handled by deliverResult, which only checks that it is on the main thread, so listeners hear about a location after they asked the loader to stop.

Restart has a second problem. onStartLoading calls initState on the main thread, and that sets state_isFirstLocate to true and state_isInFence to false. A fix queued before the stop can run after that reset. It then consumes the first-locate slot, so the fix that really belongs to the new run is compared against the stale one.

Take a start, stop and start, with one leftover fix outside every fence and then a fresh fix inside one. The present code reports STATUS_FIRST_LOCATE and STATUS_STAY_OUT for the leftover fix. For the fresh one it reports STATUS_ENTER_FENCE, and with an interest mask of 1 it also sends the intent as an entry. What it should report is STATUS_FIRST_LOCATE followed by STATUS_STAY_IN for the fresh fix, and nothing at all for the leftover one.

There is also a plain data race in the present code. initState writes the two flags on the main thread while onLocationGot reads and writes them on FakeMainThread. If a fix is being handled at the moment of a restart, the closing assignment state_isFirstLocate = false can overwrite the reset that just happened.

I want to number loading sessions. A volatile sessionId is bumped on the main thread in both onStartLoading and onStopLoading, and a volatile sessionActive is true only between the two. With sessionId starting at 0, the sequence start, stop, start gives 1, 2 and 3. The inner listener reads sessionId at the moment the fix arrives and passes it along with the fix into onLocationGot. That method returns at once if the session is not active or is no longer the current one, so a stale fix produces no status and changes no state. Bumping the number on stop as well as on start means a fix queued just before a stop is stale even if nothing restarts.

The flag reset moves to the thread that owns the flags. A new field, handledSession, remembers which session the flags currently describe, and only FakeMainThread touches it. When onLocationGot handles the first fix of a new session, it calls initState there and records the session. onStartLoading therefore no longer calls initState. It just opens the session, and the race with the main thread goes away.

If the first fix of a session is null or out of range, the reset still happens and the method then returns. state_isFirstLocate stays true, so the next valid fix is still reported as the first one, which keeps the existing rule that invalid fixes leave no trace.

Statuses need the same protection on the main-thread side, because a status may already be queued on the main looper when stop is called. deliverResultWrapper is only ever called from inside onLocationGot, so handledSession at that point is the session of the fix being handled. I capture it there, so none of the seven call sites needs to change. The posted runnable then drops the status unless isStarted() is true and the captured session still equals sessionId. Loader sets its started flag before onStartLoading and clears it before onStopLoading, so isStarted() is a reliable signal on the main thread. I could have relied on isStarted() alone, but it is not volatile and is written on the main thread, so on FakeMainThread I would rather read sessionActive.

The intent check sits after the statuses. The top guard has already run, but a stop could land while the statuses are being posted. I add sessionActive and the session comparison to the interestIntent condition so the send is skipped in that case too. The send condition itself, the rule that a failed send is only logged, the order of the statuses and the points where the two flags are updated all stay as they are.

I considered simply clearing FakeMainThread's queue or removing callbacks from mainThreadHandler on stop. The first would reach into a shared utility this class does not own. The second needs tokens on every post and still leaves the worker-side race on the flags. A session number covers both queues and the reset with one comparison each. Other alternatives, such as holding a lock around the flags, would fix the race but still let stale fixes through.

Several comments now say false things and have to follow: the header, the comment on state_isFirstLocate, and the ones in onStartLoading and onStopLoading. The header should describe sessions, the per-session reset and dropping on both threads. The onStopLoading comment should say the flags are reset when the next session handles its first fix, not at start. Nothing a caller passes changes. The builder still constructs the loader with the same three arguments, and addGeoFence, removeGeoFence and the status constants are untouched.

A test should start the loader and feed a fix, then call stopLoading before running FakeMainThread, and assert that no status is delivered and the intent is not sent. It should also cover start, stop and start with one queued outside fix and one fresh inside fix, asserting that only STATUS_FIRST_LOCATE and STATUS_STAY_IN arrive. Finally it should cover a status already posted to the main looper when stopLoading runs, asserting that it is dropped. An ordinary run without stops must still give STATUS_FIRST_LOCATE, then STAY_IN or STAY_OUT, then one status per fix, exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Turns a stream of location fixes into fence events. The constructor wires an instant-strategy
- * location loader whose results are posted to FakeMainThread and fed to onLocationGot. That method
- * tests each fix against every fence in the shared option and compares the answer with the
- * previous one. Results go out as STATUS_* integers, each posted to the main looper because
- * deliverResult drops calls from any other thread. onStartLoading resets the two state flags
- * before it starts the inner loader, and the optional PendingIntent is sent only on enter or leave
- * transitions that match interestMask.
+ * location loader whose results are posted to FakeMainThread, tagged with the loading session that
+ * was current when they arrived, and fed to onLocationGot. That method drops fixes from a session
+ * that has since been stopped or replaced, tests each remaining fix against every fence in the
+ * shared option and compares the answer with the previous one. Results go out as STATUS_*
+ * integers, each posted to the main looper because deliverResult drops calls from any other
+ * thread, and dropped again there if their session is no longer the current one. onStartLoading
+ * opens a new session before it starts the inner loader, and the two state flags are reset on the
+ * worker thread when the first fix of that session is handled. The optional PendingIntent is sent
+ * only on enter or leave transitions that match interestMask.
  */
 package com.meituan.android.common.locate.geofence;
 
@@ -41,7 +44,7 @@
      */
     private GeoFenceLoaderBuilder.FenceOption mOption;
     /**
-     * True from initState until the first valid fix has been handled.
+     * True from initState until the first valid fix of the session has been handled.
      */
     private boolean state_isFirstLocate = false;
     /**
@@ -49,6 +52,21 @@
      * inside a fence counts as an entry when the interest intent is checked.
      */
     private boolean state_isInFence = false;
+    /**
+     * Number of the current loading session. Written only on the main thread by onStartLoading and
+     * onStopLoading, and read on FakeMainThread and the main thread to tell stale fixes and
+     * statuses from current ones.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * True between onStartLoading and onStopLoading.
+     */
+    private volatile boolean sessionActive = false;
+    /**
+     * Session whose state the two flags above currently hold. Read and written only on
+     * FakeMainThread.
+     */
+    private int handledSession = -1;
     private Context context;
 
     GeoFenceLoader(Context context, LocationLoaderFactory locationLoaderFactory, GeoFenceLoaderBuilder.FenceOption option) {
@@ -65,13 +83,15 @@
         instantLocationLoader.registerListener(0, new Loader.OnLoadCompleteListener<Location>() {
             @Override
             public void onLoadComplete(Loader<Location> loader, Location location) {
-
+                // Tag the fix with the session that is current now, so a fix that is still queued
+                // when loading stops or restarts is recognised as stale.
+                final int session = sessionId;
                 // The callback does not handle the fix itself; it hands it to FakeMainThread, and
                 // onLocationGot reads and writes the state flags there.
                 FakeMainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        onLocationGot(location);
+                        onLocationGot(location, session);
                     }
                 });
             }
@@ -79,7 +99,18 @@
     }
 
     @WorkerThread
-    private void onLocationGot(Location location) {
+    private void onLocationGot(Location location, int session) {
+        // Fixes that arrive after onStopLoading, or that were queued before a restart, belong to a
+        // session that is over and are dropped without any status or state change.
+        if (!sessionActive || session != sessionId) {
+            return;
+        }
+        // The first fix handled for a new session resets the state flags here, on the same thread
+        // that reads and writes them, so a reset can never be overwritten by a fix in progress.
+        if (session != handledSession) {
+            handledSession = session;
+            initState();
+        }
         // Null or out-of-range fixes are dropped without any status, and the state flags stay
         // unchanged.
         if (location == null || !LocationUtils.isValidLatLon(location)) {
@@ -118,7 +149,8 @@
             }
         }
 
-        if (mOption.interestIntent != null) {
+        // A session that ended while the statuses were being posted sends no intent either.
+        if (mOption.interestIntent != null && sessionActive && session == sessionId) {
             // STATUS_ENTER_FENCE (1) and STATUS_LEAVE_FENCE (2) equal the builder's FENCE_EVENT_IN
             // and FENCE_EVENT_OUT bits, so mask 3 sends on both transitions and mask 1 only on
             // entry. The test reads the old state_isInFence, so it must run before the update
@@ -147,9 +179,16 @@
     }
 
     private void deliverResultWrapper(final int status) {
+        // Called only from onLocationGot, so handledSession is the session of the fix being
+        // handled.
+        final int session = handledSession;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A status still queued when loading stopped or restarted is stale and is dropped.
+                if (!isStarted() || session != sessionId) {
+                    return;
+                }
                 deliverResult(status);
             }
         });
@@ -193,17 +232,22 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Reset before the inner loader starts, so the first fix after each start is reported as
-        // STATUS_FIRST_LOCATE.
-        initState();
+        // Open a new session before the inner loader starts. Fixes queued from an earlier session
+        // are dropped, and the first fix of this one resets the state flags on FakeMainThread, so
+        // it is reported as STATUS_FIRST_LOCATE.
+        sessionId++;
+        sessionActive = true;
         instantLocationLoader.startLoading();
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // Only the inner loader is stopped; the state flags keep their values until the next start
-        // resets them.
+        // Ending the session makes fixes and statuses still queued for it stale, so nothing is
+        // reported after loading stops. The state flags keep their values until the next session
+        // handles its first fix.
+        sessionActive = false;
+        sessionId++;
         instantLocationLoader.stopLoading();
     }
 }
